The quiz screen never tells the learner which question they are on or how many there are. After a few presses of Next, and especially after Next wraps back to the start, it is easy to lose track. The screen title should show the current position, such as "3/17".

Today updateQuestion copies the current entry's question and four option ids into the views and clears the radio selection. Nothing shows mCurrentIndex. The Next listener advances the index modulo mQuestionBank.length, so the seventeenth question silently returns to the first. Only the wording of the question tells the learner where they are.

I want the position in the activity title. The title is platform chrome, so the question text and the option labels stay exactly as their string resources give them. I keep the title the activity starts with and append the counter to it, rather than replacing it. The app's label stays visible, and the counter never stacks onto an earlier counter. I read getTitle() once in onCreate, right after super.onCreate and before the first updateQuestion. That way mBaseTitle always holds the original label.

If that label is null or empty, I show the counter alone so the title never reads "null (1/17)". The counter is built from mQuestionBank.length, not a fixed seventeen, which fits the existing note that adding a bank entry needs no other change. Putting the setTitle call inside updateQuestion covers both callers: the initial display at the end of onCreate and every Next press. Because of that, no listener needs to change.

With the current lines, opening the screen shows the first question under the plain label. With the new lines, index 0 of 17 entries gives a title of the label followed by " (1/17)". Pressing Next at index 16 sets mCurrentIndex to (16 + 1) % 17 = 0, so the title goes from "(17/17)" back to "(1/17)", which makes the wrap obvious.

A recreated activity, for example after rotation, runs onCreate again. It reads the manifest label afresh and starts at index 0 as it does today. A test should check the title after creation and after one and seventeen Next presses.

@@ -76,6 +76,11 @@
      * choosing anything reports incorrect.
      */
     int mToast = R.string.incorrect;
+    /**
+     * Title the activity starts with; updateQuestion appends the position of the shown question
+     * to it so the learner can see how far through the bank they are.
+     */
+    private CharSequence mBaseTitle;
 
     /**
      * Copies the current entry's five string ids into the question view and options A to D, then
@@ -95,10 +100,20 @@
         // clearCheck notifies the change listener with -1, so mToast is recomputed for the empty
         // selection instead of keeping the last question's verdict.
         mRadGrpAns.clearCheck();
+        // Shows the position 1-based, so index 0 of 17 entries reads "1/17".
+        String progress = (mCurrentIndex + 1) + "/" + mQuestionBank.length;
+        if(mBaseTitle == null || mBaseTitle.length() == 0){
+            setTitle(progress);
+        }else{
+            setTitle(mBaseTitle + " (" + progress + ")");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before updateQuestion first changes the title, so the counter is always appended to
+        // the original label rather than to an earlier counter.
+        mBaseTitle = getTitle();
         // Must run before the findViewById calls, which search this layout and return null without
         // it.
         setContentView(R.layout.activity_mc3001);
